The choice list gives no sign of which entry is currently in effect. When someone opens it to change a lineup formation or a league, every row looks the same. In a long list, such as the full formation set for pro users, they have to remember and scroll to what they already had.

Callers should be able to pass the value they currently hold and have the list open with that entry checked and scrolled into view. Callers that pass nothing should see the same plain list as today, and the returned result should not change.

Right now onCreate reads only two extras, "choices" and "custom". It builds an ArrayAdapter with android.R.layout.simple_list_item_1 for whichever array the type selects, and sets it on a plain ListView. That layout has no checked state, and nothing calls setItemChecked or setSelection. The list always opens at the top with no row marked, so the screen has no way to reflect the caller's current value. ActivityLineup holds a chooser intent for this screen and almost certainly knows the formation it is replacing, so the information is available. This screen just can't take it.

I want an optional string extra, "current". When it is present, the rows use android.R.layout.simple_list_item_single_choice, the ListView runs in CHOICE_MODE_SINGLE, and the matching row is checked and scrolled to with setSelection. When the extra is absent, itemLayout stays simple_list_item_1 and no choice mode is set, so existing callers see exactly what they see today.

The key question is what "current" is compared against. I compare it with the values a tap would return as "choice", not the labels on screen. For types 0, 1 and 3 these are the same arrays. For type 2 the screen shows ServerRegistry.leagueNames but a tap returns ServerRegistry.hosts at the same position. If I matched against league names, a caller would have to translate the host it stored back into a name. Matching against returned values means a caller can pass back whatever it last received in "choice". Because the existing comment already requires hosts and leagueNames to be index-aligned, the index found in hosts is the row to check. So the switch records a second array, returnedChoices, next to each adapter. For case 0 that array sits inside the same proPlayer branch that picks the adapter, so the shown and searched arrays always agree.

I considered reusing indexOfFormation for the lookup, but it only knows two formation tables and picks one by string length. It can't search hosts or a custom array, and ServerApi depends on its exact behaviour. A small private positionOf(String[], String) is cleaner. It returns -1 when the value is missing, or when either argument is null. The null-array case covers an unknown choice type, where returnedChoices stays null. It compares with value.equals(items[i]), so a null element in a custom array doesn't throw.

Edge cases: if "current" is given but matches nothing, the list still shows radio buttons, just with none checked. That seems right, since the caller asked for a choice-style list. The default branch with a "current" extra still sets no adapter, the lookup returns -1, and nothing else happens. The click listener doesn't change. onItemClick still fires in CHOICE_MODE_SINGLE, so the "choice" and "choiceNumber" results and the RESULT_OK plus finish behaviour stay the same. The marking code sits after the listener is attached and before AnalyticsWrapper.onResume(this), so the analytics call order doesn't change.

Two comments need updating. The header now describes the optional extra. The case 2 comment now notes that preselection matches hosts entries. The proPlayer comment in case 0 stays true as written.

Example: a non-pro user opens type 0 with "current" = "3-5-2". Today the extra is ignored and five unmarked rows appear. With the change, returnedChoices is DEFAULT_FORMATIONS, positionOf gives 2, and the third row ("3-5-2") shows a checked radio button. Another example: type 1 with "current" = "4-4-2". FOUR_LINE_FORMATIONS has no such entry, so positionOf gives -1 and no row is checked.

A test should check three things. Without "current", the adapter uses simple_list_item_1 and getChoiceMode is CHOICE_MODE_NONE. With type 2 and a hosts entry as "current", the checked position equals that entry's index in hosts. A matching tap still returns the same "choice" and "choiceNumber" as before.

@@ -2,8 +2,10 @@
  * Shows a single-choice list and returns the tapped entry to the caller. The int extra "choices"
  * selects the list: 0 for two-line formations (the full set for pro users), 1 for four-line
  * formations, 2 for league names, and 3 for the caller's own "custom" string array. A tap returns
- * RESULT_OK with the "choice" string and the "choiceNumber" position, then closes the screen. The
- * static indexOfFormation maps a formation string back to its index.
+ * RESULT_OK with the "choice" string and the "choiceNumber" position, then closes the screen. An
+ * optional "current" string extra, given as a value a tap would return as "choice", switches the
+ * rows to radio buttons and checks and scrolls to the matching entry. The static
+ * indexOfFormation maps a formation string back to its index.
  */
 package de.pelnevan.comunio2018;
 
@@ -54,6 +56,19 @@
         return -1;
     }
 
+    /**
+     * Returns the position of value in items, or -1 when it is missing or either argument is null.
+     */
+    private static int positionOf(String[] items, String value) {
+        if (items == null || value == null)
+            return -1;
+        for (int i = 0; i < items.length; ++i) {
+            if (value.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +79,43 @@
         // the list stays empty.
         final int choiceType = intent.getIntExtra("choices", -1);
         final String[] customChoices = intent.getStringArrayExtra("custom");
+        // With a "current" value the rows get radio buttons so the preselected entry shows as checked.
+        final String current = intent.getStringExtra("current");
+        final int itemLayout = current != null ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
 
         ArrayAdapter adapter;
+        // The values a tap would return, in display order, used to find the preselected row.
+        String[] returnedChoices = null;
 
         switch (choiceType) {
         case 0:
             // The proPlayer flag is read again on click, and it must give the same answer then so
             // that the tapped position indexes the array that was shown.
-            if (SessionManager.currentUser.proPlayer)
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ALL_FORMATIONS);
-            else
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DEFAULT_FORMATIONS);
+            if (SessionManager.currentUser.proPlayer) {
+                adapter = new ArrayAdapter<String>(this, itemLayout, ALL_FORMATIONS);
+                returnedChoices = ALL_FORMATIONS;
+            } else {
+                adapter = new ArrayAdapter<String>(this, itemLayout, DEFAULT_FORMATIONS);
+                returnedChoices = DEFAULT_FORMATIONS;
+            }
             view.setAdapter(adapter);
             break;
         case 1:
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, FOUR_LINE_FORMATIONS);
+            adapter = new ArrayAdapter<String>(this, itemLayout, FOUR_LINE_FORMATIONS);
+            returnedChoices = FOUR_LINE_FORMATIONS;
             view.setAdapter(adapter);
             break;
         case 2:
             // League names are displayed, but a tap returns the hosts entry at the same position.
-            // Both arrays must stay index-aligned.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ServerRegistry.leagueNames);
+            // Both arrays must stay index-aligned; a "current" value is matched against hosts.
+            adapter = new ArrayAdapter<String>(this, itemLayout, ServerRegistry.leagueNames);
+            returnedChoices = ServerRegistry.hosts;
             view.setAdapter(adapter);
             break;
         case 3:
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, customChoices);
+            adapter = new ArrayAdapter<String>(this, itemLayout, customChoices);
+            returnedChoices = customChoices;
             view.setAdapter(adapter);
             break;
 
@@ -126,6 +153,14 @@
                 ActivityChooseFromList.this.finish();
             }
         });
+        if (current != null) {
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final int currentPosition = positionOf(returnedChoices, current);
+            if (currentPosition >= 0) {
+                view.setItemChecked(currentPosition, true);
+                view.setSelection(currentPosition);
+            }
+        }
         AnalyticsWrapper.onResume(this);
     }
 
